A ceiling fan's speed and its on/off state can disagree. Turning a fan off with its plain toggle only changes the switch, so the control list keeps showing the old speed (say "2") for a fan that is off. Writing speeds has similar gaps. A speed of "0" is sent as speed 0 with the switch turned on, and a number above 3 goes to the hub unchanged, even though fans only take "OFF", "1", "2" or "3".

A fan should read "OFF" whenever it is off, and every speed sent should leave the switch and the speed in agreement.

For a device that has a switch state, `getControls` reads the power state and the dimmer fields. If `fan:speed` is present, it sets the item's speed to "OFF" when `getInt("fan:speed")` is 0 and otherwise to `getString("fan:speed")`. The switch state plays no part in that choice.

Writing is split across two methods. `setFanSpeed` writes `fan:speed` and `swit:state` together, but `setPowerState` writes only `swit:state`. The plain toggles in the program go through `setPowerState`, so turning a fan off that way probably leaves its last speed on the hub. Take a device reporting swit:state "OFF" and fan:speed 2. Today it becomes an item with power state "off" and speed "2", so the fan looks both off and running at speed 2. The cause is that the reader trusts `fan:speed` on its own.

`setFanSpeed` treats only the word "OFF" as off. `setFanSpeed(id, "0")` sends fan:speed 0 together with swit:state "ON", which is a fan that is on with no speed. `setFanSpeed(id, "5")` sends 5 with "ON", which no fan here understands. The comment promises "OFF", "1", "2" or "3", and `setLevel` right above already keeps its input within 0..100. The fan setter has no matching bound.

On the reading side, I want one small private helper that works out the speed a fan shows. It returns "OFF" when the speed is 0 or below, or when `swit:state` is "OFF" in any case. Otherwise it returns the speed as a plain integer string. Using `String.valueOf(getInt(...))` instead of `getString` also keeps a value stored as 2.0 from showing up as "2.0", so the label always matches the values `setFanSpeed` accepts.

I considered changing `setPowerState` to also zero `fan:speed` when switching off. I reject that because `setPowerState` does not know whether the device is a fan, and it is shared by switches, plugs and dimmers. Sending a fan attribute to a plain switch could be refused by the hub. Correcting the reader fixes the display for every path at once, including changes made outside this app.

On the writing side, `setFanSpeed` keeps accepting "OFF" in any case. Any number at or below 0 is also treated as off and sends fan:speed 0 with swit:state "OFF". Numbers above 0 are clamped into 1..3 and sent with "ON". I use two constants for the bounds rather than bare numbers, because the bounds are now used in the setter and described in its comment. A non-numeric speed still reaches `Integer.parseInt` and throws `NumberFormatException` as before. A null speed also still fails in `parseInt`, since I don't call any method on `speed` first. Callers that pass "OFF", "1", "2" or "3" get exactly the attributes they get today.

Under the new lines, the device with swit:state "OFF" and fan:speed 2 yields speed "OFF". A device with swit:state "ON" and fan:speed 3 still yields "3", and one with fan:speed 0 still yields "OFF". `setFanSpeed(id, "0")` now sends fan:speed 0 with "OFF" instead of "ON". `setFanSpeed(id, "5")` sends 3 with "ON", and "-1" sends 0 with "OFF". The comment on `setFanSpeed` needs updating to say that 0 also switches off and that other numbers are kept within 1..3.

Tests should pin down each case. The read side needs switch off with a nonzero speed, switch on with each speed, and speed 0 with the switch on. The write side needs "off", "OFF", "0", "2", "4" and "-1", checking both attributes sent each time. Calling the helper before `items.add` keeps the existing catch in charge of malformed values, exactly as `getInt` was before.

@@ -14,6 +14,9 @@
  * The devices a person can control (switches, dimmers, fans and blinds) and their commands.
  */
 public class DeviceStore extends IrisClient {
+
+	private static final int MIN_FAN_SPEED = 1;
+	private static final int MAX_FAN_SPEED = 3;
 
 	public DeviceStore(Context context) {
 		super(context);
@@ -52,7 +55,7 @@
 					item.setDimmable(device.has("dim:brightness"));
 					item.setLevel(device.optInt("dim:brightness"));
 					if (device.has("fan:speed")) {
-						item.setSpeed(device.getInt("fan:speed") == 0 ? "OFF" : device.getString("fan:speed"));
+						item.setSpeed(fanSpeed(device));
 					}
 				} else if (device.has("somfyv1:currentstate")) {
 					item.setBlind(true);
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * The speed a fan shows: "OFF" when it is switched off or its speed is 0, otherwise its speed.
+	 * Turning only the switch off leaves "fan:speed" as it was, so the switch state is read too.
+	 */
+	private static String fanSpeed(JSONObject device) throws Exception {
+		int speed = device.getInt("fan:speed");
+		if (speed <= 0 || "OFF".equalsIgnoreCase(device.optString("swit:state"))) {
+			return "OFF";
+		}
+		return String.valueOf(speed);
+	}
+
+	/**
 	 * Switches a device "on" or "off".
 	 */
 	public void setPowerState(String deviceId, String state) throws Exception {
@@ -84,11 +99,19 @@
 	}
 
 	/**
-	 * Sets a fan's speed, "OFF", "1", "2" or "3"; OFF also switches it off.
+	 * Sets a fan's speed, "OFF", "1", "2" or "3"; OFF (or a speed of 0 or below) also switches it
+	 * off. Other numbers are kept within 1..3 and switch it on.
 	 */
 	public void setFanSpeed(String deviceId, String speed) throws Exception {
 		boolean off = "OFF".equalsIgnoreCase(speed);
-		setAttributes(deviceId, new JSONObject().put("fan:speed", off ? 0 : Integer.parseInt(speed)).put("swit:state", off ? "OFF" : "ON"));
+		int value = off ? 0 : Integer.parseInt(speed);
+		if (value <= 0) {
+			off = true;
+			value = 0;
+		} else {
+			value = Math.max(MIN_FAN_SPEED, Math.min(MAX_FAN_SPEED, value));
+		}
+		setAttributes(deviceId, new JSONObject().put("fan:speed", value).put("swit:state", off ? "OFF" : "ON"));
 	}
 
 	/**
